Saving on the beauty settings screen is not reliable. Tapping save closes the screen immediately, before the server has answered. If the upload fails or the server rejects it, the user never sees that happen and assumes the setting was stored. Leaving the screen also asks "save?" every time, even when nothing was touched.

What's wanted:
- The screen closes only after the server confirms the save.
- A failure leaves the screen open with the controls usable again, so the user can retry.
- A second save can't start while one is running.
- The save prompt only appears when something could actually have changed.

Right now the save button runs save_to and then calls finish straight away. save_to stores FaceU's parameters locally when FaceU has loaded, then calls submit, which posts the status. The answer comes back in onResponse or onError, and by then the activity is already finishing. So whatever handleErrorMsg or toastShort shows appears after the screen is gone. Worse, the request may never be seen through if HttpUtil ties it to the activity passed as `this`, which is probably a request tag. The confirm button in show_save_tip has the same problem: save_to, then finish. A rejected save, a network error and an unparseable body all end the same way as a good one, with the screen closed.

The cause is that closing is decided before the outcome is known. The obvious fix is to move finish into the success path of the response. The screen waits for the server and closes only on a confirmed save.

One alternative the code itself suggests is to keep finishing immediately and just show better error toasts. That does not help, because the activity is gone by the time they show. Another is to post the status first and store FaceU's parameters only after the server accepts. I am not doing that. The FaceU values are local tuning state that the server never receives. Storing them locally in any case matches the existing comment that the status is uploaded whether or not the FaceU settings could be stored. Keeping that order also leaves the stored format and the request body exactly as they are.

submit is also reached from the R.id.submit case, which expects a plain upload with no navigation. So submit takes a flag, finishOnSuccess. That case passes false and behaves exactly as before. save_to passes true. Each exit of the callback then reports the outcome when the flag is set:
- onError reports a failure and shows a network message.
- An empty body keeps its existing toast and reports failure.
- An error_msg body goes through handleErrorMsg as before, then reports failure.
- A parsed success_msg is toasted and reports success.
- Anything that throws in the try reports failure with a generic message.

A body without error_msg and without success_msg, or one that is not a JSON object, now counts as unconfirmed. Previously it did not matter, because the screen had already closed. I think treating it as unconfirmed is right, since the code cannot tell whether the server stored anything. The user can still leave by pressing back and choosing cancel.

Waiting introduces a window in which the user could tap save again, or toggle the status while the request carrying the old status is in flight. A boolean isSaving covers that window. A small setSavingState method sets it and disables open_beauty, setting, beauty_save and finish_img. Then the value being uploaded cannot change underneath the request and a second upload cannot start. save_to also returns early when isSaving is set, as a guard independent of view state. The camera switch stays enabled because it has nothing to do with the upload.

The back key does not go through a view's enabled state, so show_save_tip checks isSaving first. If a save is running it shows "正在保存,请稍候" instead of a second dialog. OkHttp's timeouts will eventually end a hanging request through onError, so the user is not stuck forever.

The failure and success handlers both check isFinishing before touching views. If the activity was closed by other means in between, a late response should not re-enable buttons or call finish twice. On failure, setSavingState(false) brings the controls back, and the message is toasted only when one was given. This is because handleErrorMsg presumably already shows its own text. On success the flag is cleared and finish runs.

The second part of the same problem is the prompt itself. show_save_tip currently opens the dialog on every back press and every close tap. That happens even for a user who opened the screen to look and touched nothing. To know whether anything could have changed, I keep initialBeautyStatus, taken in initData right after mbeauty_status is read from the intent.

The status alone is not enough, because the FaceU tuning panel changes parameters this class cannot read back or compare. So a second flag, hasOpenedTuningPanel, is set the first time the setting button makes the panel visible. hasUnsavedChanges is true when the status differs from the starting value or the panel has been opened. Without changes, show_save_tip just finishes.

Toggling on and then off again lands back on the starting status, so it correctly counts as no change. An intent without the extra starts at 1, the same default as today. An unusual starting value such as 0 is shown as off. Leaving untouched does not upload anything, which matches what cancelling the dialog did before.

Two examples. First, the screen opens with status 1, the user turns the filter off and taps save, and the server answers with error_msg and error_code:
- Today: the screen is already closed when handleErrorMsg runs.
- After the change: handleErrorMsg runs, the screen stays open showing "开启美颜", and the save button is enabled again for another try.

Second, the screen opens with status 2 and the user presses back without touching anything:
- Today: the "是否保存美颜设置?" dialog appears.
- After the change: the activity finishes directly.
If the same user had turned the filter on and opened the tuning panel first, the dialog would still appear, even after turning the status back to 2.

Several comments become false and need updating: the file header's account of saving, the one on the save button case, the one above show_save_tip, and the one in onBackPressed claiming every exit goes through the prompt. The confirm path in the dialog no longer calls finish itself, since finishing now belongs to the success path.

A test should pin down four things:
- Tapping save does not finish the activity until a success response arrives.
- An error_msg response or onError leaves the activity open with beauty_save enabled.
- A second save tap during an in-flight request issues no second post.
- Back on an untouched screen finishes without a dialog, while back after toggling the status still shows it.

@@ -4,8 +4,11 @@
  * means on and 2 means off. initData starts the RTC engine, the camera capturer and the preview,
  * then loads FaceU asynchronously. A registered state observer receives each video frame and
  * passes it to FaceU only while the status is 1 and FaceU has loaded. Saving stores FaceU's
- * settings locally and posts the status to the server, and onDestroy unregisters the observer,
- * stops the video engine once and destroys FaceU.
+ * settings locally and posts the status to the server; the screen closes only once the server
+ * confirms the save, and stays open with its controls enabled again so the user can retry when it
+ * does not. Leaving asks whether to save only when the status differs from the one the screen
+ * opened with or the tuning panel has been opened. onDestroy unregisters the observer, stops the
+ * video engine once and destroys FaceU.
  */
 package com.renbevo.mylive.avchatkit.activity;
 
@@ -69,6 +72,21 @@
      */
     private int mbeauty_status;
     /**
+     * The status the screen was opened with; leaving with the same status and without having
+     * opened the tuning panel needs no save prompt.
+     */
+    private int initialBeautyStatus;
+    /**
+     * Set the first time the tuning panel is shown, since FaceU's own parameters may have been
+     * changed there and cannot be compared here.
+     */
+    private boolean hasOpenedTuningPanel = false;
+    /**
+     * True from the moment a save starts until the server answers; while it is set the status
+     * cannot be changed, the screen cannot be left and a second save is refused.
+     */
+    private boolean isSaving = false;
+    /**
      * Stays null until the asynchronous FaceU load reports back, and stays null for good when the
      * check in initFaceU fails; every use checks for null first.
      */
@@ -155,6 +173,7 @@
         // A missing extra defaults to 1, so the filter starts enabled; any value other than 1 is
         // shown as off.
         mbeauty_status = getIntent().getIntExtra("status", 1);
+        initialBeautyStatus = mbeauty_status;
         if (mbeauty_status == 1) {
             open_beauty.setSelected(true);
             open_text.setText("关闭美颜");
@@ -254,6 +273,8 @@
                     if (avchat_video_face_unity.getVisibility() == View.GONE) {
                         avchat_video_face_unity.setVisibility(View.VISIBLE);
                         beauty_save.setVisibility(View.GONE);
+                        // Anything may be tuned from here on, so leaving will ask to save.
+                        hasOpenedTuningPanel = true;
                     } else {
                         avchat_video_face_unity.setVisibility(View.GONE);
                         beauty_save.setVisibility(View.VISIBLE);
@@ -281,12 +302,12 @@
                 }
                 break;
             case R.id.submit:
-                submit();
+                submit(false);
                 break;
             case R.id.beauty_save:
-                // Saves, then closes the screen without waiting for the upload's response.
+                // Saves; the screen closes from the upload's response once the server confirms
+                // it, and stays open for another try otherwise.
                 save_to();
-                finish();
                 break;
             case R.id.finish_img:
                 show_save_tip();
@@ -296,17 +317,41 @@
     }
 
     private void save_to() {
+        // Only one save at a time, so the uploaded status cannot change under a running request.
+        if (isSaving) {
+            return;
+        }
+        setSavingState(true);
         // FaceUnity 为异步加载，可能尚未就绪
         if (faceU != null) {
             faceU.save_facebeautyitem_tosp();
         }
-        // The status is uploaded whether or not the FaceU settings could be stored.
-        submit();
+        // The status is uploaded whether or not the FaceU settings could be stored, and the
+        // screen is closed from the response only when the server accepts it.
+        submit(true);
+    }
+
+    /**
+     * True when the status differs from the one the screen opened with, or when the tuning panel
+     * has been opened and FaceU's parameters may have changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return mbeauty_status != initialBeautyStatus || hasOpenedTuningPanel;
     }
 
     private void show_save_tip() {
-        // Used for both the close button and the back key: confirming saves and then finishes,
-        // while cancelling finishes without saving.
+        // Leaving is held back while a save waits for the server.
+        if (isSaving) {
+            toastShort("正在保存,请稍候");
+            return;
+        }
+        // Nothing differs from what the screen was opened with, so there is nothing to ask.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Used for both the close button and the back key: confirming saves and closes once the
+        // server confirms it, while cancelling finishes without saving.
         new YRAlertDialog.Builder(this)
                 .setMessage("是否保存美颜设置?")
                 .setMessageGravity(Gravity.CENTER)
@@ -316,7 +361,6 @@
                     @Override
                     public void onPosClick() {
                         save_to();
-                        finish();
                     }
 
                     @Override
@@ -327,7 +371,11 @@
 
     }
 
-    private void submit() {
+    /**
+     * Uploads the current status. With finishOnSuccess the outcome ends the running save: a
+     * confirmed save closes the screen, anything else re-enables the controls for a retry.
+     */
+    private void submit(final boolean finishOnSuccess) {
         // The server receives the status as a string, for example "1" when the filter is on.
         Map<String, String> reg_map = new HashMap<>();
         reg_map.put("status", String.valueOf(mbeauty_status));
@@ -335,6 +383,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (finishOnSuccess) {
+                    onSaveFailed("保存失败,请检查网络后重试");
+                }
             }
 
             @Override
@@ -343,28 +394,72 @@
                 // An empty body produces a generic retry message instead of being parsed.
                 if (TextUtils.isEmpty(response)) {
                     toastShort("请求异常,请稍后再试");
+                    if (finishOnSuccess) {
+                        onSaveFailed(null);
+                    }
                     return;
                 }
                 try {
                     JsonObject obj = (JsonObject) new JsonParser().parse(response);
                     // A body with error_msg counts as a failure and must also carry error_code;
                     // otherwise success_msg is expected. A missing key or a non-JSON body throws
-                    // into the catch below, which only prints the stack trace.
+                    // into the catch below, which counts as an unconfirmed save.
                     if (obj.has("error_msg")) {
                         String error_msg = obj.get("error_msg").getAsString();
                         int error_code = obj.get("error_code").getAsInt();
                         handleErrorMsg(error_msg, error_code);
+                        if (finishOnSuccess) {
+                            onSaveFailed(null);
+                        }
                     } else {
                         String success_msg = obj.get("success_msg").getAsString();
                         toastShort(success_msg);
+                        if (finishOnSuccess) {
+                            onSaveSucceeded();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (finishOnSuccess) {
+                        onSaveFailed("保存失败,请稍后再试");
+                    }
                 }
             }
         }));
     }
 
+    /**
+     * Locks the controls that would change the uploaded status or leave the screen while a save
+     * is running, and unlocks them when it ends. The camera switch stays usable.
+     */
+    private void setSavingState(boolean saving) {
+        isSaving = saving;
+        open_beauty.setEnabled(!saving);
+        setting.setEnabled(!saving);
+        beauty_save.setEnabled(!saving);
+        finish_img.setEnabled(!saving);
+    }
+
+    private void onSaveSucceeded() {
+        // A response arriving after the screen was closed by other means changes nothing.
+        if (isFinishing()) {
+            return;
+        }
+        setSavingState(false);
+        finish();
+    }
+
+    private void onSaveFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // The screen stays open with the same choices so the user can save again or leave.
+        setSavingState(false);
+        if (!TextUtils.isEmpty(message)) {
+            toastShort(message);
+        }
+    }
+
     @Override
     public int intiLayout() {
         return R.layout.activity_set_beauty;
@@ -372,7 +467,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back is intercepted so that leaving always goes through the save prompt.
+        // Back is intercepted so that leaving goes through the save prompt whenever something
+        // may have changed, and waits while a save is running.
         show_save_tip();
     }
 
